An item keeps the signs of its pictures in three separate places: two strings and an array, any of which can be unset or hold empty entries. Code that wants to fetch an item's pictures ahead of time, or clear them away, has to gather and filter the signs by hand. Let an item report the signs that are really set, for its images, its icons and both together without repeats, and answer whether it uses a given sign. Also give the distinct signs of a whole collection, and those of one item that no other item shares. Existing accessors must behave as before.

The entity stores picture references in three members of two different shapes. There is imageSign, there is imageSign2, and there is iconSign, which is an array of strings. Nothing ties them together, so the answer to the simple question of which pictures this item needs is spread over three reads, and each read has its own way of being empty.

That emptiness is the awkward part. A string field that was never set is null, and a field can just as well carry an empty string. The array can be null as a whole, or it can be present and hold null or empty elements. The class stores what it is given: the setters for imageSign2 and iconSign are plain assignments. Anyone who gathers the signs therefore has to write the same filtering, and forgetting the null array gives a NullPointerException in the loop.

Take an item with imageSign "a", imageSign2 "" and iconSign holding "b", null and "a". Today a caller gets "a", then an empty string, then an array of three whose middle element is null. Joining those naively gives five entries, of which two are useless and one is a repeat. With the new methods, imageSigns gives a list with just "a", iconSigns gives "b" and "a", and allSigns gives "a" and "b".

I want the filtering to sit in exactly one spot, so a small private helper adds a sign to a list only when it is neither null nor empty. Both per-kind listings go through it, and everything else is built from those two. I deliberately do not trim or otherwise interpret the text: a sign is an opaque reference here, and a value made of spaces is kept, since I have no ground in this class for calling it wrong.

The alternative that the code itself suggests is to clean the data in the setters, or to have the existing array getter return a filtered copy. I reject both. The comment on iconSign states that the getter and setter pass the array itself, so changes through either reference are shared, and some caller may lean on that or on the positions within the array. Dropping elements there would shift indexes silently. Separate listings leave the raw accessors alone, and the field comment now says that the list is a copy.

Repeats are handled differently at the two levels, on purpose. imageSigns and iconSigns report what is set, including a sign that occurs twice, because they describe one field group in its own order. allSigns is for someone who wants to fetch or clear pictures, where handling the same sign twice is waste, so it collects into a LinkedHashSet. That keeps the first occurrence and a predictable order: image signs first, then icons.

The membership question, usesSign, simply asks the combined list. Asking about null or an empty string gives false without any extra check, because the helper never lets such a value in. That seems the right answer to me: an item with an unset second image does not use the empty sign.

Items rarely come alone. LaceListEntity holds a list of them, and NiteWriterPenFragment loops over a collection of them, so the whole-collection case deserves support as well. allSignsOf is static, takes any Collection of items and returns the distinct signs in order of first appearance. A null collection counts as no items and a null element is passed over, which suits data that probably comes from a parsed response where the list may be absent.

Clearing pictures away needs one more thing. If two items point at the same sign, removing the pictures of one would break the other. signsNotSharedWith starts from the item's own combined signs and takes away those of every other item in the collection. It skips the receiver by reference, so the caller can pass the full list without first taking the item out; otherwise the result would always be empty in that common case.

As an example, let X have the signs "a" and "b", and Y have "b" and "c". Today nothing in the class relates the two. With the new methods, allSignsOf on a list of X and Y gives "a", "b", "c", and X asked for its unshared signs against that same list gives only "a". One limit follows from comparing references: if the collection holds a second object with the same content as X, it counts as another user and its signs are removed from the result. For clearing files that errs on the side of keeping them, and I accept it.

I avoid names starting with get or is for the new methods. Some JSON mappers derive properties from such accessors, and an extra property in written output would be a format change nobody wants. I also add no instance field, because every listing is computed from the present values on each call. That costs a few small allocations, and in return the listings can never go stale after a setter runs or after someone writes into the shared array.

The class implements Serializable, and that calls for one check. New public methods enter the default computation of the serial version, so if that version is left to the default and serialized items are kept across app versions, old streams would be refused. The set of stored fields does not change. Passing items between screens within one run is unaffected, but whether anything writes them to disk as Java objects still has to be checked.

A test should pin down the filtering first: nothing set gives empty lists, a null array gives no icons, and null or empty elements vanish while the order of the rest stays. Then it should cover the repeat rule at both levels, usesSign for a present sign, an absent one, null and the empty string, and the two collection methods with a null collection, a null element and the receiver itself in the list. It is also worth asserting that changing a returned list leaves iconSign as it was.

The code stays with plain loops and collection classes from java.util, so it asks for nothing newer than the diamond operator. The comments on the two image fields and on the icon array point to the listings, and the opening comment mentions them too, since someone who reads the class as a bare holder would otherwise go on gathering the signs by hand.

@@ -2,11 +2,17 @@
  * Plain Serializable holder for one item: an id and name, two image signs, an unlock type,
  * download and size strings, a new flag, an array of icon signs, and several style strings. Each
  * field has a getter and setter. It does not extend BaseEntity; LaceListEntity returns a list of
- * these.
+ * these. The image and icon signs can also be read as lists without the unset ones: for one
+ * item, for a collection of items, or only those that no other item shares.
  */
 package com.evrovex.diary.network.newentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LaceDetailEntity implements Serializable {
 
@@ -20,6 +26,10 @@
 
     private String id;
     private String name;
+    /**
+     * The two image signs. Either can be missing; imageSigns lists the ones that are set, in
+     * this order.
+     */
     private String imageSign;
     private String imageSign2;
     /**
@@ -35,7 +45,8 @@
     private boolean isNew;
     /**
      * The getter returns, and the setter stores, the array itself, so changes through either
-     * reference are shared.
+     * reference are shared. The list from iconSigns is a copy and leaves out null and empty
+     * elements.
      */
     private String[] iconSign;
     private String tipType;
@@ -80,6 +91,17 @@
         this.imageSign2 = imageSign2;
     }
 
+    /**
+     * The image signs that are set, imageSign before imageSign2. A null or empty sign is left
+     * out, so the list has at most two entries. Each call returns a new list.
+     */
+    public List<String> imageSigns() {
+        List<String> signs = new ArrayList<>();
+        addSign(signs, imageSign);
+        addSign(signs, imageSign2);
+        return signs;
+    }
+
     public String getUnlockType() {
         return unlockType;
     }
@@ -120,6 +142,21 @@
         this.iconSign = iconSign;
     }
 
+    /**
+     * The icon signs that are set, in array order. Null and empty elements are left out, so a
+     * position in this list can differ from the position in the array. Each call returns a new
+     * list, which is empty when there is no array.
+     */
+    public List<String> iconSigns() {
+        List<String> signs = new ArrayList<>();
+        if (iconSign != null) {
+            for (String sign : iconSign) {
+                addSign(signs, sign);
+            }
+        }
+        return signs;
+    }
+
     public String getTipType() {
         return tipType;
     }
@@ -168,4 +205,60 @@
         this.rainbowColors = rainbowColors;
     }
 
+    /**
+     * Every sign this item uses, image signs first and icon signs after them. A sign that
+     * occurs more than once is listed only at its first place.
+     */
+    public List<String> allSigns() {
+        Set<String> signs = new LinkedHashSet<>();
+        signs.addAll(imageSigns());
+        signs.addAll(iconSigns());
+        return new ArrayList<>(signs);
+    }
+
+    /**
+     * Whether the sign is one of this item's image or icon signs. False for null and empty.
+     */
+    public boolean usesSign(String sign) {
+        return allSigns().contains(sign);
+    }
+
+    /**
+     * The distinct signs of all given items, in order of first appearance. A null collection
+     * counts as empty, and null items are skipped.
+     */
+    public static List<String> allSignsOf(Collection<LaceDetailEntity> laces) {
+        Set<String> signs = new LinkedHashSet<>();
+        if (laces != null) {
+            for (LaceDetailEntity lace : laces) {
+                if (lace != null) {
+                    signs.addAll(lace.allSigns());
+                }
+            }
+        }
+        return new ArrayList<>(signs);
+    }
+
+    /**
+     * The signs of this item that no other given item uses. This object itself may be in the
+     * collection; it is not counted as another item.
+     */
+    public List<String> signsNotSharedWith(Collection<LaceDetailEntity> laces) {
+        List<String> signs = allSigns();
+        if (laces != null) {
+            for (LaceDetailEntity lace : laces) {
+                if (lace != null && lace != this) {
+                    signs.removeAll(lace.allSigns());
+                }
+            }
+        }
+        return signs;
+    }
+
+    private static void addSign(List<String> signs, String sign) {
+        if (sign != null && sign.length() > 0) {
+            signs.add(sign);
+        }
+    }
+
 }
